The activity loses track of whether a place page is open. If the user goes back while the main bar is still sliding away, or while a page transition is pending, the activity believes the place is still open after it has closed, so the notification sheet stays shut on Home. In other cases the sheet can open over a place: after returning from one place to another, while the bar is still sliding, or after the activity is recreated. The sheet should stay closed exactly while a place is open, and a place page restored on recreation should keep its layout.

The notification sheet depends on restaurantOpen, which is meant to say whether a place page is on screen. Today it is a hand-maintained flag with two writers that know little about the back stack. showRestaurantPage sets it to true in the callback of slideVisibility(false), and onBackPressed sets it to false when the top entry carries the RestaurantFragment class name and RestaurantFragment.isTransitionPending() returns false. The real fact, whether a place entry exists, lives in the fragment manager, and the two can drift apart in both directions.

The first drift comes from the slide callback. It assigns true unconditionally when the slide ends, without asking whether the place is still there. Suppose the notification icon is shown and the user opens a place, then presses back before the bar has finished sliding. onBackPressed clears the flag, calls updateBottomSheetState and lets the base class pop the entry. Then the slide ends, the callback writes restaurantOpen = true and sets the drawer to state 4. The user is back on Home, no place entry is left, and the flag stays true until another place is opened and closed.

The second drift is the isTransitionPending condition. When it is true, the flag is left set, yet super.onBackPressed() still runs and normally pops the entry. Nothing else in this path corrects the flag later, so the result is the same: a closed place that counts as open. I suspect the condition was meant to avoid reopening the sheet too early, but once the entry is gone that reason is gone too. What exactly RestaurantFragment treats as pending still has to be checked.

The opposite drift also exists. With two place entries stacked, A below B, pressing back on B clears the flag although A is what the user returns to. With the icon shown, updateBottomSheetState then runs with restaurantOpen false and may open the sheet over A. Similarly, between the commit in showRestaurantPage and the end of the slide the flag is still false, so a notification arriving in that window can raise the sheet over the place.

Recreation is the last case. A new activity instance starts with restaurantOpen = false, while super.onCreate restores the back stack, including a place entry. onCreate then calls showHomeFragment(false), which, by its comment, adds a new HomeFragment if none is found by tag. If the place was opened from another tab, that probably puts Home in place of the restored page while the entry remains. Even when Home is found, the main bar probably becomes visible under the place.

I could patch each writer: guard the callback, drop the pending condition, save the flag in the instance state. That would still leave two writers guessing at something the fragment manager already knows, and any pop that does not go through onBackPressed would be missed. onLoginClicked, which MainNavigator calls, probably pops entries that way. Deriving the value from the back stack covers all of these cases with one rule.

So I add hasRestaurantEntry(), which checks every back-stack entry for the RestaurantFragment class name, the same name showRestaurantPage passes to addToBackStack. I check all entries rather than only the top one because another screen may be pushed above a place, and today popping such an entry does not clear the flag either. restaurantOpen remains a field instead of becoming a computed property, because onBackStackChanged needs the previous value to notice that the last place has just gone. It is then written in only two spots: onCreate and onBackStackChanged.

In onBackStackChanged I refresh the flag after the count check. If it goes from true to false and the icon is shown, I call updateBottomSheetState there, since that is the first moment when the sheet may open again. The call in onBackPressed stays, because it also runs for entries that are not places and I do not want to change those. For a place it now runs before the flag is cleared, so it probably only keeps state 4, and the listener takes over after the pop.

The slide callback keeps its job of moving the drawer to state 4 when the bar is gone, so the sheet still closes at the same moment on a normal opening. It no longer writes the flag, and it acts only if restaurantOpen is still true. In the early-back example, the pop makes hasRestaurantEntry() return false, onBackStackChanged sets the flag to false and updates the sheet, and the late callback finds false and leaves the drawer alone. In the A and B example, one matching entry remains after back, the flag stays true and the sheet is not reopened.

In onCreate I set the flag right after super.onCreate has restored the fragments and before the bell and sheet setup that follows. If a place entry exists, I hide the main bar and enable the up arrow, as showRestaurantPage does, and skip showHomeFragment, so the restored page is not replaced. Otherwise showHomeFragment(savedInstanceState == null) runs as before. When the user later goes back and the stack empties, the existing entryCount == 0 branch slides the bar in.

No public signature changes. openOwnerPlace and updateNavigation keep their parameters, so MainNavigator and the test that calls updateNavigation(universe, true, true) still compile. isTransitionPending is no longer called here, but I leave it where it is, as other code may use it. The comments that describe when the flag is set and who recognises the entry name become false, so I correct them along with the logic.

A test should pin down four sequences with the icon shown. Opening a place and going back before the slide ends must leave restaurantOpen false and the drawer free to open. Opening two places and going back once must keep the drawer in state 4. Popping a place through the fragment manager directly must clear the flag. Recreating the activity with a place open must keep the main bar hidden and the place in the container, and a single back press must then bring the bar back.

@@ -4,8 +4,8 @@
  * factory, puts Home and the notification panel in place, and observes the view model. It also
  * zips attribution with intent resolution into one referral link for viewModel.openLink. Intent
  * extras are routed to navigator screens both at creation and in onNewIntent. Opening a place
- * hides the main bar with a slide and sets restaurantOpen once the slide ends; back navigation
- * clears it, and this flag with the view model's notification icon state decides the sheet state.
+ * hides the main bar with a slide. restaurantOpen follows the place entries on the back stack, and
+ * this flag with the view model's notification icon state decides the sheet state.
  */
 package ro.galnevo.zonizbeacon.presentation.main
 
@@ -100,9 +100,9 @@
 
     override val viewModel: MainActivityViewModel by viewModels()
     /**
-     * True once a place page has finished sliding the main bar away, false again when its
-     * back-stack entry is popped with no transition pending; while true, the notification sheet is
-     * not opened.
+     * True while the back stack holds a place page entry, however that entry is pushed or popped.
+     * Written only in onCreate, for a restored back stack, and in onBackStackChanged. While true,
+     * the notification sheet is not opened.
      */
     private var restaurantOpen = false
 
@@ -127,9 +127,19 @@
         // does not replace Home a second time.
         binding.navigation.selectedItemId = R.id.navigation_home
 
-        // On a fresh start Home is added. After a restore, a HomeFragment found by its tag is
-        // kept; a new one is added only when none is found.
-        showHomeFragment(savedInstanceState == null)
+        // super.onCreate has already restored the back stack, so a place page that was open before
+        // a recreation is found here; on a fresh start there is none.
+        restaurantOpen = hasRestaurantEntry()
+        if (restaurantOpen) {
+            // The bars look as showRestaurantPage leaves them, and Home must not replace the
+            // restored place page.
+            binding.navigation.visibility = View.GONE
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        } else {
+            // On a fresh start Home is added. After a restore, a HomeFragment found by its tag is
+            // kept; a new one is added only when none is found.
+            showHomeFragment(savedInstanceState == null)
+        }
         binding.navigation.setOnNavigationItemSelectedListener(navigationListener)
         val bellImage = binding.bellImage
         bellImage.setBackgroundResource(R.drawable.bell_animation)
@@ -198,19 +208,11 @@
     }
 
     override fun onBackPressed() {
-        // With entries on the back stack the top one is inspected before the base class pops it;
-        // with none, the activity finishes.
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        if (backStackEntryCount > 0) {
-            val entry = supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
-            val name = entry.name
-            // The name matches the one showRestaurantPage uses with addToBackStack; while a
-            // RestaurantFragment transition is pending, restaurantOpen stays true.
-            if (name == RestaurantFragment::class.java.name && !RestaurantFragment.isTransitionPending()) {
-                restaurantOpen = false
-            }
-            // Runs before the pop, after restaurantOpen may have been cleared, so leaving a place
-            // can reopen the sheet.
+        // With entries on the back stack the base class handles the press; with none, the activity
+        // finishes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Runs before the pop, so while a place is open this only keeps the sheet closed;
+            // onBackStackChanged lets it open again once the place is gone.
             if (viewModel.state.value?.notificationIcon?.showNotificationIcon == true) {
                 updateBottomSheetState()
             }
@@ -491,13 +493,30 @@
     }
 
     /**
-     * Only an empty back stack matters here; it slides the main bar back in after a place page hid
-     * it.
+     * Looks at every entry, not only the top one, because another screen or a second place can be
+     * stacked above a place page. The name is the one showRestaurantPage gives to addToBackStack.
+     */
+    private fun hasRestaurantEntry(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == RestaurantFragment::class.java.name
+        }
+    }
+
+    /**
+     * Refreshes restaurantOpen after every push and pop and updates the sheet once the last place
+     * page is gone. An empty back stack also slides the main bar back in after a place page hid it.
      */
     private fun onBackStackChanged() {
         val entryCount = supportFragmentManager.backStackEntryCount
         Logger.log("entry count $entryCount")
         if (entryCount < 0) return
+        val wasOpen = restaurantOpen
+        restaurantOpen = hasRestaurantEntry()
+        if (wasOpen && !restaurantOpen
+                && viewModel.state.value?.notificationIcon?.showNotificationIcon == true) {
+            updateBottomSheetState()
+        }
         if (entryCount == 0) {
             slideVisibility(true)
         }
@@ -628,8 +647,8 @@
 
     private fun showRestaurantPage(bundle: Bundle) {
         val trans = supportFragmentManager.beginTransaction()
-        // Named by the class so onBackPressed can recognize this entry; the tag universe_fragment
-        // identifies the fragment itself.
+        // Named by the class so hasRestaurantEntry can recognize this entry; the tag
+        // universe_fragment identifies the fragment itself.
         trans.addToBackStack(RestaurantFragment::class.java.name)
         // Animations are set before replace so they apply to it, left-to-right on the way in and
         // right-to-left when popped.
@@ -647,11 +666,10 @@
         )
         trans.commit()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // restaurantOpen becomes true only when the slide hiding the main bar ends, and the sheet
-        // is then moved to state 4 if the icon is shown.
+        // When the slide hiding the main bar ends, the sheet is moved to state 4 if the icon is
+        // shown. The place may have been closed during the slide; the sheet is then left alone.
         slideVisibility(false) {
-            restaurantOpen = true
-            if (viewModel.state.value?.notificationIcon?.showNotificationIcon == true) {
+            if (restaurantOpen && viewModel.state.value?.notificationIcon?.showNotificationIcon == true) {
                 binding.drawerLayout.state = 4
             }
         }
